Topic hashtags in post text are matched one tag at a time, so links collide. In "#Cats#vs#Dogs#", a tag called "vs" links the plain word between two real hashtags and overlaps both. Tags sharing a name stack links on the same text, and are prepended twice when absent.

Links added to a text should never overlap: the leftmost hashtag wins, then the longest, then the earlier tag, with the primary topic first. A "#" that closes one hashtag must not open another. When absent tags are prepended, each name should appear once, and a tag left without a link counts as absent.

highlightTags gathers the primary topic and the secondary tags into one list, then runs a separate search over the whole text for each of them. Within one tag the search is careful: after a hit it continues from the end of that hit, so two links for the same tag never overlap. Between tags there is no such care. Nothing records which characters an earlier tag has taken, so the next tag is free to put a LinkSpan over the same ones.

The clearest consequence comes from the marker having the same character on both sides. Take the text "#Cats#vs#Dogs#" with tags named Cats, vs and Dogs. The present loop links Cats at 0 to 6, vs at 5 to 9 and Dogs at 8 to 14. The middle link is wrong: it borrows the closing "#" of one hashtag and the opening "#" of the next to turn an ordinary connecting word into a topic link.

The second consequence is duplication. If the primary topic and a secondary tag are both named A, the text "#A# hi" gets two LinkSpans over 0 to 3, one per tag. Which one answers a tap then depends on how the touch code orders spans, which is not something this method should leave open. The collection of missing tags has the same gap: it adds every board tag that found no match, so two board tags named A on the content "hello" produce "#A# #A# hello" when includeTags is on.

All of this has one cause: matching is decided per tag when it ought to be decided per position in the text. So I want a single left-to-right pass in which all tags compete for the next free stretch. Whichever hashtag starts first takes its range, and the search resumes at its end for everyone. That is the rule the present inner loop already applies to repeated hits of one tag, extended across tags.

A smaller fix would be to keep the per-tag loop and skip a hit when a LinkSpan already covers part of it. I decide against that because the result would depend on tag order. With vs listed before Cats and Dogs, the false match would be placed first and would then block both real hashtags, which is worse than today. Position has to be the primary criterion, and list order only a tie-breaker.

Ties need two further rules. If two hashtags start at the same character, the longer one wins, because a tag named "A#B" in the text "#A#B#" is a more specific reading than A alone. If they are the same length at the same start, they are the same string, and the earlier tag in the list keeps it. The primary topic is added before the secondary ones, so it wins over a secondary tag of the same name. A strict comparison gives that without any separate removal of duplicates.

For the search I keep one pending match per tag. After a match is accepted, only tags whose pending match starts before its end look again, from that end onwards, and a tag with no further occurrence drops out. Tags that never occur are searched for once, and the loop ends when nothing is pending. Every accepted match ends after it starts, and no later match can start before that end, so the pass always advances and the accepted ranges are disjoint by construction.

With the new pass, "#Cats#vs#Dogs#" goes as follows. The pending starts are 0, 5 and 8. Cats wins with 0 to 6. The vs match starts at 5, which is before 6, so it searches from 6, finds nothing and leaves. Dogs at 8 is untouched and is accepted as 8 to 14. Two links remain, and the word between them is plain text.

The missing-tag step follows from the accepted matches. A board tag is missing if no accepted link carries its hashtag, and each hashtag is collected once. In the example above, with includeTags on, vs no longer has a link, so it is prepended and the text becomes "#vs# #Cats#vs#Dogs#". That is a visible difference, but a consistent one: the tag stays reachable instead of vanishing because its name happens to sit between two others. The "hello" case becomes "#A# hello".

One trap is a primary topic and a board tag with the same name, neither in the text. The topic carries false in isBoard and is never prepended, while the board tag is. If I reduced the list to unique names up front, the topic would survive, the board tag would disappear, and nothing would be prepended where today "#A#" is. So I check isBoard before a hashtag is remembered as seen, and only board tags and accepted links can suppress a later one.

The early return has to keep its meaning. Today the very same content object comes back unless some hashtag occurs in it, or a board tag exists while includeTags is on. If any hashtag occurs, the pass accepts at least the leftmost one; if none occurs, a board tag with includeTags on is always missing. So testing that both the matches and the missing tags are empty gives the same answer, and the oddly named hasPrimaryTag flag with its separate scan can go.

There is a cost to name openly. Someone who writes "#A#B#" meaning both topics gets only A linked, where today both are linked and share the middle "#". The text alone cannot tell that from the vs case, so one rule must cover both. The pass also knows only the tags it is given: if Cats and Dogs were not among them, "#vs#" would still be linked. Guessing at unknown hashtags would misfire on stray "#" characters, so I leave that alone. Spans already present in the incoming content are also left as they are.

Signatures do not change. decorateContent passes includeTags as false, so it gains only the cleaner links, while PostCardHolder also calls highlightTags with true and will see the prepending differences. buildTagSpans is used by PostDetailRenderer with a list of its own, so it keeps writing every tag it receives, repeats included. It and highlightTags both create the same kind of span with the same flag, so I give them one shared place for that.

Tests should pin the link ranges for "#Cats#vs#Dogs#" with the tags in more than one order, since order independence is the point of the design. They should also cover one link owned by the primary topic when names coincide, the longer hashtag winning at a shared start, a repeated board tag prepended once, the same-name topic and board tag still giving "#A#" in front, and the identical object returned when there is nothing to do. These need real span behaviour, so they probably belong in tests that run against the Android text classes.

@@ -2,7 +2,9 @@
  * Turns post JSON into topic tags, decorates post text with them, and manages the PostCardHolder
  * cached on each card view. decorateContent takes the primary topic from extractTopic and the
  * secondary topics array, marks each "#name#" in the text with a LinkSpan through highlightTags,
- * then applies RatingText section formatting. The card helpers keep one holder per card in the
+ * whose links never overlap each other, then applies RatingText section formatting. The hashtags
+ * are found in one pass over the text, in which all tags compete for the next free position.
+ * The card helpers keep one holder per card in the
  * post_card_binding tag: getOrCreateBinding reuses or rebuilds it, bindPost drops it when binding
  * throws, clearBinding detaches it and empties the card, and recycleBinding only resets its bound
  * state.
@@ -25,7 +27,9 @@
 import com.talverex.sailboat.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -102,46 +106,32 @@
         return new TopicTag(id, isTag, name, cover);
     }
 
+    /**
+     * Links every known hashtag in the content and, with includeTags on, prepends the board tags
+     * that got no link, each name once. The links added here never overlap: the '#' that closes one
+     * hashtag does not open another. Content with nothing to link or prepend is returned as it is.
+     */
     public static CharSequence highlightTags(CharSequence content, JSONObject postData, JSONArray tagsArray, int accent, OnLinkClickListener listener, boolean includeTags) {
         CharSequence safeContent = content == null ? "" : content;
         ArrayList<TopicTag> tags = new ArrayList<>();
         // postData is parsed as the topic object itself, as decorateContent passes the result of
         // extractTopic. A null topic adds nothing, and its tag carries false in the isBoard slot.
+        // It goes first, so it keeps the link when a secondary tag has the same name.
         TopicTag topic = parseTag(postData, false);
         if (topic != null) tags.add(topic);
         tags.addAll(parseTags(tagsArray));
         if (tags.isEmpty()) return safeContent;
 
-        String plainContent = safeContent.toString();
-        boolean hasPrimaryTag = false;
-        for (TopicTag tag : tags) {
-            // The text is left untouched unless some hashtag already appears in it, or a board tag
-            // exists and includeTags is on.
-            if (plainContent.contains(tag.toHashtag()) || (tag.isBoard && includeTags)) {
-                hasPrimaryTag = true;
-                break;
-            }
-        }
-        if (!hasPrimaryTag) return safeContent;
+        ArrayList<HashtagMatch> matches = findHashtags(safeContent.toString(), tags);
+        // Only board tags without a link are collected, and only when includeTags is on.
+        ArrayList<TopicTag> missingTags = includeTags ? findMissingTags(tags, matches) : new ArrayList<>();
+        // The text is left untouched when there is nothing to link and nothing to prepend.
+        if (matches.isEmpty() && missingTags.isEmpty()) return safeContent;
 
         SpannableStringBuilder highlighted = new SpannableStringBuilder(safeContent);
-        ArrayList<TopicTag> missingTags = new ArrayList<>();
-        for (TopicTag tag : tags) {
-            boolean matched = false;
-            String marker = highlighted.toString();
-            String hashtag = tag.toHashtag();
-            // Each non-overlapping occurrence gets its own LinkSpan. Spans do not change the text,
-            // so the marker string stays valid.
-            for (int start = 0; start < marker.length(); ) {
-                int index = marker.indexOf(hashtag, start);
-                if (index < 0) break;
-                int end = index + hashtag.length();
-                highlighted.setSpan(new LinkSpan(listener, tag, accent), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                matched = true;
-                start = end;
-            }
-            // Only board tags absent from the text are collected, and only when includeTags is on.
-            if (!matched && tag.isBoard && includeTags) missingTags.add(tag);
+        // Spans do not change the text, so the positions of later matches stay valid.
+        for (HashtagMatch match : matches) {
+            addLink(highlighted, match.tag, match.start, match.end, accent, listener);
         }
 
         if (missingTags.isEmpty()) return highlighted;
@@ -152,16 +142,74 @@
         return merged;
     }
 
+    /**
+     * Returns the hashtags to link, in text order and without overlaps. Each tag keeps its next
+     * possible match pending; the best one is accepted, and the tags whose pending match starts
+     * before its end search again from there.
+     */
+    private static ArrayList<HashtagMatch> findHashtags(String text, ArrayList<TopicTag> tags) {
+        ArrayList<HashtagMatch> matches = new ArrayList<>();
+        ArrayList<HashtagMatch> pending = new ArrayList<>();
+        for (TopicTag tag : tags) {
+            HashtagMatch first = findHashtag(text, tag, 0);
+            if (first != null) pending.add(first);
+        }
+        while (!pending.isEmpty()) {
+            // Pending matches stay in tag order, so of two equal ones the earlier tag is kept.
+            HashtagMatch best = pending.get(0);
+            for (HashtagMatch candidate : pending) {
+                if (candidate.precedes(best)) best = candidate;
+            }
+            matches.add(best);
+
+            ArrayList<HashtagMatch> remaining = new ArrayList<>();
+            for (HashtagMatch candidate : pending) {
+                HashtagMatch next = candidate.start < best.end
+                        ? findHashtag(text, candidate.tag, best.end) : candidate;
+                if (next != null) remaining.add(next);
+            }
+            pending = remaining;
+        }
+        return matches;
+    }
+
+    private static HashtagMatch findHashtag(String text, TopicTag tag, int from) {
+        String hashtag = tag.toHashtag();
+        int index = text.indexOf(hashtag, from);
+        return index < 0 ? null : new HashtagMatch(tag, hashtag, index);
+    }
+
+    /**
+     * Collects the board tags whose hashtag is not linked, keeping the first of each name.
+     */
+    private static ArrayList<TopicTag> findMissingTags(ArrayList<TopicTag> tags, ArrayList<HashtagMatch> matches) {
+        Set<String> seen = new HashSet<>();
+        for (HashtagMatch match : matches) seen.add(match.hashtag);
+        ArrayList<TopicTag> missingTags = new ArrayList<>();
+        for (TopicTag tag : tags) {
+            // isBoard is checked first: an unlinked primary topic is never prepended, so it must
+            // not hide a board tag of the same name.
+            if (tag.isBoard && seen.add(tag.toHashtag())) missingTags.add(tag);
+        }
+        return missingTags;
+    }
+
+    /**
+     * Writes every tag in the list as a linked hashtag, repeats included, separated by spaces.
+     */
     public static SpannableStringBuilder buildTagSpans(ArrayList<TopicTag> tags, int accent, OnLinkClickListener listener) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         for (TopicTag tag : tags) {
             if (builder.length() > 0) builder.append(' ');
             int start = builder.length();
             builder.append(tag.toHashtag());
-            int end = builder.length();
-            builder.setSpan(new LinkSpan(listener, tag, accent), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            addLink(builder, tag, start, builder.length(), accent, listener);
         }
         return builder;
+    }
+
+    private static void addLink(SpannableStringBuilder builder, TopicTag tag, int start, int end, int accent, OnLinkClickListener listener) {
+        builder.setSpan(new LinkSpan(listener, tag, accent), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public static CharSequence decorateContent(CharSequence content, JSONObject postData, int accentColor, OnLinkClickListener listener) {
@@ -239,4 +287,30 @@
         // Unlike clearBinding, this keeps the holder and its views cached for reuse.
         if (cached instanceof PostCardHolder binding) binding.clearBoundState();
     }
+
+    /**
+     * One occurrence of a tag's hashtag in a text, from start up to but not including end.
+     */
+    private static final class HashtagMatch {
+        final TopicTag tag;
+        final String hashtag;
+        final int start;
+        final int end;
+
+        HashtagMatch(TopicTag tag, String hashtag, int start) {
+            this.tag = tag;
+            this.hashtag = hashtag;
+            this.start = start;
+            this.end = start + hashtag.length();
+        }
+
+        /**
+         * The leftmost match goes first, and of two with the same start the longer one. Equal
+         * ranges do not precede each other.
+         */
+        boolean precedes(HashtagMatch other) {
+            if (start != other.start) return start < other.start;
+            return end > other.end;
+        }
+    }
 }
